Filling the custom canteens behaves differently depending on what you fill from. From a rain collector, the client does nothing: the item use passes there, so the filling player gets no arm swing and, as far as I can tell, never hears the filling sound. Water sources act on both sides. Water sources also pick dirty, purified or normal water from the biome the player stands in rather than the biome of the water being scooped. Water taken across a biome border can therefore come out as the wrong type.

Both fills should act alike on client and server, and the water type should follow the water block's biome.

The use handler traces for a block with source-only fluid clipping and checks that the player may interact there. It then handles two cases. For a rain collector it reads the collector's level and fills only when that level is above zero and the world is not client side. In that case it plays the sound, calls setWaterLevel with one less level and returns a plain success holder with a purified canteen. For water it plays the sound, looks up the biome holder at `player.m_20183_()`, maps the thirst config's water type to one of the three canteens and returns the sided-success holder. Everything else ends in the pass result.

The rain collector branch has two weaknesses. First, the client always falls through to pass, because the `!world.m_5776_()` test is part of the same condition as the level check. The client therefore never predicts the filled canteen and never swings the arm, while the water branch does both. Second, the sound is played only on the server, with the player passed as the first argument. As far as I know the server-side sound call skips that player, expecting their own client to play it. The filling player is probably the one person who hears nothing. The water branch plays the sound on both sides, so it does not have this problem.

The water branch has a different weakness. It determines water type from the player's block position. A player standing in one biome and aiming at water a few blocks away in another biome gets the first biome's water type. The ray trace already gives `pos`, the block actually being drained, and that is the position that should decide the water type.

I am reworking the handler so both branches follow one pattern: play the sound on both sides, predict the replaced canteen on both sides, mutate the world only on the server, and return `m_19092_` with `world.m_5776_()`. For the rain collector, only the `setWaterLevel` call stays behind the client-side check. The level check alone decides between filling and passing. The server return for a collector fill changes from the plain success holder to the sided one, so the server now reports consume, the same as water already does. That is the one visible difference in the result, and it is the intended one.

To keep the two branches from repeating the long sound call, I am moving it into a small private helper. The biome-to-canteen choice moves into another helper that takes the level and the water position. That helper asks `world.m_204166_(waterPos)` for the biome holder. It is the same lookup already used through `player.m_9236_()`, but now on the handler's own level and at the water block. The fallback biome key when the holder has no key stays exactly as it was, and so does the mapping: PURIFIED to the purified canteen, DIRTY to the dirty one, anything else to the normal one. I am writing it as a switch expression in the arrow style the file already uses.

I considered a simpler fix: dropping the client-side test and letting the client also call setWaterLevel. That would have the client change block state it does not own, and the server's update would overwrite it anyway. Leaving the mutation on the server and only predicting the item on the client matches how the water branch already works. Returning results from helper methods that might be null, to fold the collector case into one call, would also be awkward, so the collector logic stays inline and stays short.

Some edge cases. An empty collector still passes on both sides, because the level check comes first and nothing else in that branch runs. A block the player may not interact with still passes, because the permission check is untouched. Collectors still always give the purified canteen regardless of biome. For the canteens registered with the same filled item three times, the water-type choice makes no difference, and the new biome lookup cannot change their result. The class header comment describes the player's biome and the pass cases, so it needs updating for the water-block biome, the sided results and the empty collector.

Here is an example. A collector at level 3 is used. Today the server lowers it to 2 and returns success with a purified canteen, while the client returns pass with the empty canteen and plays no sound. Afterwards the client plays the sound and returns success with a predicted purified canteen, and the server lowers the collector to 2 and returns consume with the purified canteen. For water, suppose a player stands in plains and aims at a swamp pool just across the border, with the config marking swamp water as dirty and plains as normal. Today they get the normal canteen; afterwards they get the dirty one.

A test should fix several outcomes. A level-3 collector drops to 2 and yields a purified canteen on the server with a consume result. The client result for the same use is success with the purified canteen and no level change. A level-0 collector passes on both sides and keeps the stack. Filling from water in a biome that differs from the player's biome uses the water block's biome. The sound should also be checked as reaching the filling player for collector fills.

Callers construct the item with three registry objects and item properties. Neither the constructor nor the stored fields change, so the registrations keep compiling and keep giving the same canteens. No new imports are needed. Holder, Biome, Biomes and ThirstConfig remain in use through the new helper.

@@ -2,8 +2,10 @@
  * An empty canteen that fills from a water source or a rain collector, replacing itself with one
  * of three filled canteens. A rain collector loses one water level and always gives the purified
  * canteen. A water source gives the purified, dirty or normal canteen according to the thirst
- * config's water type for the player's biome. Any other target, or a block the player may not
- * interact with, returns the stack unchanged with a pass result.
+ * config's water type for the biome the water block is in. Both fills play the filling sound and
+ * report success on the client and consume on the server. Any other target, an empty rain
+ * collector, or a block the player may not interact with, returns the stack unchanged with a pass
+ * result.
  */
 package net.elvoza.extracanteens.item.customcanteen;
 
@@ -59,25 +61,21 @@
 	            BlockState state = world.m_8055_(pos);
 	            if (state.m_60734_() instanceof RainCollectorBlock) {
 	               int waterLevel = state.m_61143_(RainCollectorBlock.LEVEL);
-	               // Fills only on the server and only from a non-empty collector. The client, or
-	               // an empty collector, falls through to the pass result.
-	               if (waterLevel > 0 && !world.m_5776_()) {
-	                  world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-	                  ((RainCollectorBlock)TANBlocks.RAIN_COLLECTOR.get()).setWaterLevel(world, pos, state, waterLevel - 1);
-	                  return InteractionResultHolder.m_19090_(this.replaceCanteen(stack, player, new ItemStack(this.PURIFIED_CANTEEN.get())));
+	               // Fills only from a non-empty collector; an empty one falls through to the pass
+	               // result on both sides.
+	               if (waterLevel > 0) {
+	                  this.playFillSound(world, player);
+	                  // Only the server lowers the collector. The client predicts the filled
+	                  // canteen so both sides report the same fill.
+	                  if (!world.m_5776_()) {
+	                     ((RainCollectorBlock)TANBlocks.RAIN_COLLECTOR.get()).setWaterLevel(world, pos, state, waterLevel - 1);
+	                  }
+	                  // m_19092_ gives success on the client side and consume on the server.
+	                  return InteractionResultHolder.m_19092_(this.replaceCanteen(stack, player, new ItemStack(this.PURIFIED_CANTEEN.get())), world.m_5776_());
 	               }
 	            } else if (world.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
-	               world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-	               Holder<Biome> biome = player.m_9236_().m_204166_(player.m_20183_());
-	               Item item;
-	               // When the biome holder has no key, a fixed default biome key is used for the
-	               // config lookup.
-	               switch (ThirstConfig.getBiomeWaterType(biome.m_203543_().orElse(Biomes.f_48202_))) {
-	                  case PURIFIED -> item = this.PURIFIED_CANTEEN.get();
-	                  case DIRTY -> item = this.DIRTY_CANTEEN.get();
-	                  default -> item = this.NORMAL_CANTEEN.get();
-	               }
-
+	               this.playFillSound(world, player);
+	               Item item = this.getWaterCanteen(world, pos);
 	               // m_19092_ gives success on the client side and consume on the server.
 	               return InteractionResultHolder.m_19092_(this.replaceCanteen(stack, player, item.m_7968_()), world.m_5776_());
 	            }
@@ -87,5 +85,29 @@
 	      return InteractionResultHolder.m_19098_(stack);
 	   }
 
+	/**
+	 * Plays the filling sound at the player. Called on both sides, so the filling player hears it
+	 * from their own client and the server sends it to everyone else nearby.
+	 */
+	private void playFillSound(Level world, Player player) {
+		world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Chooses the filled canteen for a water source from the thirst config's water type for the
+	 * biome at the water block, not at the player, so water taken across a biome border fills
+	 * with the water's own biome type.
+	 */
+	private Item getWaterCanteen(Level world, BlockPos waterPos) {
+		Holder<Biome> biome = world.m_204166_(waterPos);
+		// When the biome holder has no key, a fixed default biome key is used for the config
+		// lookup.
+		return switch (ThirstConfig.getBiomeWaterType(biome.m_203543_().orElse(Biomes.f_48202_))) {
+			case PURIFIED -> this.PURIFIED_CANTEEN.get();
+			case DIRTY -> this.DIRTY_CANTEEN.get();
+			default -> this.NORMAL_CANTEEN.get();
+		};
+	}
+
 	
 }
